The daily review tests repeat themselves and fail in an unhelpful way. Both tests follow every save with the same lookup and comparison of the toast text. The subject lookup scans the whole spinner, so a second "Science" entry silently wins over the first. When "Science" is missing altogether, nothing is selected and the failure only shows up later as a timeout waiting for the teachers. I want the expected reply checked as part of saving, and a missing subject reported at once by name. Every check the tests make today must remain.

chooseScienceTeacher finds Science with a loop over the subject spinner. The loop calls setSelection whenever an item equals "Science" and never stops early, so the last match is the one selected. If there is no match, the loop selects nothing. The comment above the loop admits both quirks. In the no-match case the cause of a failure is hidden: the next waitUntil, "the teachers", waits for a count of 2 that never comes. The report then talks about teachers when the real problem is a missing subject.

The toast check is the second issue. save waits until any toast appears, and its own comment says the callers compare the text. Both tests do so with the same line, assertEquals of review.getString(some id) against ShadowToast.getTextOfLatestToast(), right after save(review). Only the resource id differs between the two copies. The expected reply really belongs to the act of saving, so I want save to take the expected string resource and assert it itself. The tests then state the expected result where they call save.

For the subject I pull the search into a small helper, positionOf, that takes a Spinner and an item. It returns the first position whose item equals the text. If the count runs out with no match, it throws an AssertionError that names the missing item and the number of entries. AssertionError is in the standard library and is what the JUnit asserts already throw, so a runner reports it like any other failed check, and no new import is needed. The loop in chooseScienceTeacher becomes a single subjects.setSelection(positionOf(subjects, "Science")). I place the helper between chooseScienceTeacher and save.

I also considered other ways to do this. I could keep the loop and add a found flag with an assertTrue after it, but that keeps the awkward scan-everything shape and needs three more lines of bookkeeping. I could give chooseScienceTeacher a subject parameter, but nothing here asks for a second subject, and the file's opening comment names chooseScienceTeacher. So I keep the method name and the literal "Science". I also leave the teacher choice at setSelection(1). That position is justified by the count of 2 just before it, and the label check in the first test already confirms which teacher it is.

Here is how the subject lookup behaves before and after. Suppose "Science" sits only at position 3. The old loop selects 3, and positionOf returns 3, so that case is unchanged. If "Science" appears at positions 2 and 5, the old loop ends on 5 and the new lookup picks 2, which is what a reader of "choose Science" would expect. If "Science" is absent, the old code selects nothing and waits until "the teachers" times out. The new code fails right away with a message naming "Science" and the subject count. That is a stricter, earlier failure, not a looser one.

For the toast, save(review, R.string.data_saved_successfully) still clicks the button. It still checks that the first dialog text is do_you_want_to_save, presses the positive button and waits for any toast. Then it compares that toast with the resolved success string, exactly as the test did on its own line before. For the refused review, save(review, R.string.some_error_occurred_please_try_again) makes the same comparison with the error string. The comment on the wait changes, since the comparison now happens in save and no longer in the callers.

Nothing else in the tests moves. The first test still checks the "Sunita Rao" label, sets four stars and the feedback, and asserts isFinishing. It still fetches the admin list and looks for the feedback and the rating. The second test still checks that the layout is VISIBLE before saving and asserts that the screen is not finishing. The import of assertFalse stays in use there, and assertTrue stays in use in the first test.

The comment above the subject loop now describes behaviour that no longer exists, so I replace it. The new wording says the first "Science" is chosen and that a missing one fails at once. The comment inside save is adjusted to match the new comparison. The file's header comment still describes save correctly as clicking the button and accepting the confirmation, and it still describes both tests correctly, so it can stay as it is.

@@ -63,13 +63,9 @@
         // subject with exactly one teacher means the subjects have loaded and nothing is chosen
         // yet.
         Screens.waitUntil("the subjects", () -> subjects.getCount() > 1 && teachers.getCount() == 1);
-        // The loop does not stop at a match, so a second "Science" would win. With no "Science"
-        // nothing is selected, and the wait below times out.
-        for (int i = 0; i < subjects.getCount(); i++) {
-            if ("Science".equals(subjects.getItemAtPosition(i))) {
-                subjects.setSelection(i);
-            }
-        }
+        // The first "Science" is chosen; with no "Science" the lookup fails at once instead of
+        // leaving the wait below to time out.
+        subjects.setSelection(positionOf(subjects, "Science"));
         // Two entries are the entry at position 0 plus the subject's teacher, which is why
         // position 1 is selected below.
         Screens.waitUntil("the teachers", () -> teachers.getCount() == 2);
@@ -80,15 +76,27 @@
         return review;
     }
 
-    private static void save(Activity review) {
+    /** The first position holding the given item, failing at once when no position does. */
+    private static int positionOf(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No \"" + item + "\" among " + spinner.getCount() + " entries");
+    }
+
+    /** Saves through the confirmation dialog and checks the reply toast against expectedToast. */
+    private static void save(Activity review, int expectedToast) {
         review.findViewById(R.id.btn_student_daily_review).performClick();
         // Robolectric keeps the latest dialog shown, which here is the confirmation opened by the
         // click.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(review.getString(R.string.do_you_want_to_save), Screens.dialogTexts().get(0));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Any toast ends the wait, success or error, so callers compare its text.
+        // Any toast ends the wait, success or error, so its text is compared with the expected one.
         Screens.waitUntil("the reply", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(review.getString(expectedToast), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,8 +106,7 @@
         assertEquals("Sunita Rao", ((TextView) review.findViewById(R.id.tv_student_daily_reviews_type)).getText().toString());
         ((ScaleRatingBar) review.findViewById(R.id.rb_student_daily_rating_bar)).setRating(4);
         ((EditText) review.findViewById(R.id.et_student_daily_review_feedback)).setText("Clear experiments");
-        save(review);
-        assertEquals(review.getString(R.string.data_saved_successfully), ShadowToast.getTextOfLatestToast());
+        save(review, R.string.data_saved_successfully);
         assertTrue(review.isFinishing());
         // The posted school and subject ids pick the list that holds the review just saved. Index
         // 1 is the reply body and index 0 the status.
@@ -114,8 +121,7 @@
         // The form is visible, so the refusal below comes from the missing rating and not from a
         // hidden form.
         assertEquals(View.VISIBLE, review.findViewById(R.id.ll_student_daily_review_layout).getVisibility());
-        save(review);
-        assertEquals(review.getString(R.string.some_error_occurred_please_try_again), ShadowToast.getTextOfLatestToast());
+        save(review, R.string.some_error_occurred_please_try_again);
         // The screen stays open so the student can add stars and save again.
         assertFalse(review.isFinishing());
     }
